The map asks only for precise location, even though approximate access is already treated as enough when the map style loads. A user who grants only approximate access at the prompt still gets no location on the map. The same happens to someone who refuses first, then allows location in system settings and comes back. The prompt should offer both precise and approximate access. The map should show the user's location as soon as either is granted, including on return from settings, and the camera should then follow the current swiveler mode. Refusing access should leave the map as it is today.

The style callback already treats the two location permissions as equals. It asks for access only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, and with either one granted it enables the location component. The request itself does not match that rule: locationPermissionLauncher uses RequestPermission, is launched with ACCESS_FINE_LOCATION alone, and its callback acts only when that single result is true.

Since version 12, Android lets the user choose between precise and approximate access, and its guidance is to request both permissions together. A fine-only request may be ignored on some of those releases, depending on the target SDK. Even where the prompt does appear, an approximate choice reaches our callback as false, because the result concerns only the fine permission. The component then stays disabled although the app holds a permission that the style callback would accept.

Concretely, take fine denied and coarse granted at the prompt. Under the present lines `it` is false, so nothing is enabled, and the location appears only when the style callback runs again and finds the coarse permission. Under the new lines the callback calls enableLocationComponent, hasLocationPermission finds the coarse grant, and the component is enabled at once. With the swiveler at CENTERED_ON_USER the camera mode becomes TRACKING, and with DEFAULT_CROSSHAIR it becomes NONE.

There is a second gap on resume. The getMapAsync callback there launches applyCameraUpdate, but the lines around it never look at the location component. Suppose the user refuses the prompt, opens system settings, allows location and returns while the same view is alive. No permission result is delivered for that, and the style callback does not run again just because the fragment resumes. The component therefore stays off. With the new check, the resume callback sees that it is disabled, finds the permission and enables it.

The existing grant path also does less than the style callback. When permission is already present, the style callback enables the component and then sets cameraMode from swivelerFlow, while the launcher callback only enables it. A flow collector elsewhere probably sets the camera mode as well, but I would rather not rely on that for one path and not for the other. Moving the enable step and the mapping into one function gives all three entry points the same result, and the three swiveler modes keep the camera modes they have now.

I considered keeping RequestPermission and launching it a second time for the coarse permission after a fine denial. That would mean two prompts for one decision, and it does not fit the combined dialog. RequestMultiplePermissions is in the same ActivityResultContracts class and takes an array, so a single LOCATION_PERMISSIONS array can drive both the request and the check. The two then cannot drift apart again. The callback does not need to read the returned map, because enableLocationComponent checks the permissions itself, and a denied or cancelled prompt simply ends there.

Activation has to be guarded as well. Enabling a component that has not been activated is an error in MapLibre, and the resume callback can run before the style has loaded. enableLocationComponent therefore returns early while isLocationComponentActivated is false. In that case nothing is lost, since the style callback activates the component and then makes its own permission check. The same guard covers a permission result that arrives after the view has been recreated but before its style is ready.

The resume check runs only when isLocationComponentEnabled is false. Without that condition, every resume would write cameraMode again, which could disturb a camera that is already tracking or has been moved by the user. I place it after the launch of applyCameraUpdate, so the camera update is started first. Resuming without permission does not open another prompt, because the request is still made only from the style callback.

Existing callers should not notice any of this. AppComponent still injects the same fragment class, and navigateFromSecondaryMenuItem is still an extension on it. The new functions and the array are private, and the companion object stays in place with its default name. What I still have to check is that the manifest declares ACCESS_COARSE_LOCATION next to the fine permission. The current check on it suggests that it does, but a request for an undeclared permission would just be denied.

A test should pin down four cases. A coarse-only grant enables the component and applies the camera mode that matches the swiveler. A full denial leaves it activated but disabled. A resume with permission newly granted enables it, while a resume before the style has loaded neither throws nor enables anything. Finally, a resume with the component already enabled must leave cameraMode untouched. Covering all three swiveler modes in the first case also protects the mapping now that it lives in its own function.

@@ -115,16 +115,11 @@
     // Enable the location component once location permission has been granted
     private val locationPermissionLauncher =
             registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
+                    ActivityResultContracts.RequestMultiplePermissions()
             ) {
-                // it is the grant result for ACCESS_FINE_LOCATION. On denial nothing changes, so
-                // the location component stays activated but disabled.
-                if (it) {
-                    // This request is only launched from the style callback after
-                    // activateLocationComponent has run, so the component is already activated
-                    // when it is enabled here.
-                    binding.mapView.getMapAsync { map -> map.locationComponent.isLocationComponentEnabled = true }
-                }
+                // Either permission is enough, and enableLocationComponent checks for both. On
+                // denial nothing changes, so the location component stays activated but disabled.
+                binding.mapView.getMapAsync { map -> enableLocationComponent(map) }
             }
 
     /**
@@ -365,6 +360,29 @@
         }
         // return true so other click listeners won't be called after this one
         return true
+    }
+
+    /**
+     * Either fine or coarse access is enough to show the user's location.
+     */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Enables the location component and applies the swiveler's camera mode. Does nothing until
+     * the style callback has activated the component, or while location permission is missing.
+     */
+    private fun enableLocationComponent(map: MapLibreMap) {
+        val component = map.locationComponent
+        if (!component.isLocationComponentActivated || !hasLocationPermission()) return
+        component.isLocationComponentEnabled = true
+        component.cameraMode = when (sharedMapViewModel.swivelerFlow.value) {
+            MapSwiveler.Mode.CENTERED_ON_USER -> CameraMode.TRACKING
+            MapSwiveler.Mode.DEFAULT_CROSSHAIR -> CameraMode.NONE
+            // Follows both the position and the compass bearing.
+            MapSwiveler.Mode.TRACKING_USER_HEADING -> CameraMode.TRACKING_COMPASS
+        }
     }
 
     /**
@@ -588,6 +606,12 @@
                 // Runs with the map that getMapAsync delivered.
                 applyCameraUpdate(map)
             }
+
+            // Location access may have been granted in the system settings while the fragment was
+            // paused, so enable the component here if it is still off.
+            if (!map.locationComponent.isLocationComponentEnabled) {
+                enableLocationComponent(map)
+            }
         }
         // Captured once, and used for both the action bar and the title string.
         val activity = requireActivity()
@@ -693,30 +717,13 @@
                 )
 
                 // Enable the location component
-                if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                        ) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     // no fine or coarse location permissions, ask for them
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
                 } else {
                     // At least one location permission is granted, so the component can be
                     // enabled.
-                    map.locationComponent.isLocationComponentEnabled = true
-                    // apply current camera mode
-                    map.locationComponent.cameraMode = when (sharedMapViewModel.swivelerFlow.value) {
-                        // Following the user's location.
-                        MapSwiveler.Mode.CENTERED_ON_USER -> CameraMode.TRACKING
-                        // The camera stays where the user leaves it.
-                        MapSwiveler.Mode.DEFAULT_CROSSHAIR -> CameraMode.NONE
-                        // Follows both the position and the compass bearing.
-                        MapSwiveler.Mode.TRACKING_USER_HEADING -> CameraMode.TRACKING_COMPASS
-                    }
+                    enableLocationComponent(map)
                 }
                 // Set whatever the permission state is.
                 map.locationComponent.renderMode = sharedMapViewModel.renderMode()
@@ -830,5 +837,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Requested together, so the user can choose precise or approximate access.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
